The page handling in the search callbacks is hard to follow. Both the free-text and the category callbacks copy later pages into the shared results one element at a time. They then pick the next page task through a five-way if/else chain, and two of its branches (page 0 and page 4) can never run inside the guard that encloses them. The page limit 4 and the page size 10 are bare numbers repeated across the file. The paging rules should read plainly and say the same thing in both callbacks, with no change to what the search does.

The task runs one page of a search and, in either Retrofit callback, decides what the result means for paging. Page 0 replaces the shared results and opens the map. Any later page below the limit is appended to AppState.searchResults, and the stored page task for the current index is started. Both callbacks then set AppState.searchPage to 4 when the page holds fewer than 10 items. The free-text branch and the category branch repeat this same bookkeeping almost word for word.

Two idioms make that bookkeeping harder to read than it needs to be. The first is the copy: a counting for loop with get(i) moves each item into AppState.searchResults. Since the list is already appended with add, it is mutable, and addAll says the same thing in one call and keeps the order of the page.

The second is the task selection. It sits inside "else if (AppState.searchPage < 4)", and that branch is only reached after "AppState.searchPage==0" has already been ruled out. Yet the chain still tests ==0 to run firstPageTask and ==4 to run fifthPageTask. Neither test can be true there, so a reader has to work out that two of the five cases are dead before seeing which tasks can really start. A switch with cases 1, 2 and 3 lists exactly the reachable pages. Any other value, which the guard already excludes, still starts nothing, as the chain does today when no test matches.

The numbers carry the rest of the confusion. The limit 4 appears in the guard at the top of doInBackground, in the else-if of both callbacks, and in the assignment that ends paging. The 10 appears as the page-size argument of searchGeoObjectByProx and in both fewer-than-10 checks. These are two rules, not eight coincidences. Naming them once as private static constants, PAGE_LIMIT and PAGE_SIZE, ties each use to its rule, and the anonymous callbacks can read static fields of the enclosing class without any change to their shape.

I considered pulling the whole first-page and later-page handling into one shared private method, because the duplication is plain. That would change more than the idioms, though. The free-text callback shows a crouton when the list is null, while the category callback returns silently, and the two also differ in their analytics screen names around that code. Folding them together risks blurring those differences. Keeping each callback's structure and only straightening the idioms inside it leaves those differences exactly where they are.

The order of the statements matters, and I keep it. In both callbacks the next page task is started first, and only afterwards is searchPage forced to the limit for a short page. The switch and addAll sit where the loop and the chain were, and the size check still follows the branch. So a short page on page 2 still starts thirdPageTask before searchPage becomes 4, just as now.

Take a first example: page 1 comes back with 10 items in the free-text branch. Today the loop appends 10 items, and the chain fails ==0, matches ==1 and executes secondPageTask. Since 10 is not below 10, searchPage stays 1. With the new lines, addAll appends the same 10 items in the same order, case 1 executes secondPageTask, and the PAGE_SIZE check leaves searchPage at 1.

A second example: page 2 comes back with 3 items in the category branch. Today three items are appended, thirdPageTask executes, and because 3 < 10 searchPage is set to 4. With the new lines, addAll appends the three items, case 2 executes thirdPageTask, and since 3 < PAGE_SIZE searchPage is set to PAGE_LIMIT, which is 4. The next run of any page task takes the limit branch in doInBackground exactly as before, because that guard now reads searchPage < PAGE_LIMIT.

The edge cases follow from the guard. An empty later page appends nothing with either idiom, still starts the matching task, and then ends paging because 0 is below the page size. A negative page index, if one could ever be stored, passes the < 4 test but matches no case, so nothing starts; the old chain behaved the same way. Page 0 never reaches the switch, so dropping the firstPageTask branch changes nothing. The fifthPageTask branch sits behind a < 4 test, so it was never reachable either. The AppState fields themselves stay untouched, since other code probably still assigns them.

The category request takes no page-size argument, so PAGE_SIZE appears there only in the fewer-than check. That matches the existing comment, which says the same fewer-than-10 rule ends paging without a size being sent, and that comment stays accurate. The free-text request passes PAGE_SIZE where it passed 10, so the query string the server receives is unchanged. I also update the comment in the free-text later-page branch to say that only pages 1 to 3 can reach it, since that is now what the switch spells out.

Nothing a caller sees should differ. The constructor, the AsyncTask type parameters and the protected finishSearch hook stay as they are. Callers construct the task with an activity and call execute(), and none of that is touched. The constants are private, so they add nothing to the class's surface.

A test for this should drive the success callback with a stubbed AppState at pages 1, 2 and 3. It should check that exactly the matching stored page task is executed and that items are appended in order after the existing results. A page of fewer than ten items should set searchPage to 4, and a full page of ten should leave it alone. A run starting at page 4 should send no request and only post the limit crouton.

@@ -60,6 +60,15 @@
      * category request, so matchCategory must run before that request is built.
      */
     private int categoryId;
+    /**
+     * Page indices below this value may be requested. A callback sets AppState.searchPage to it
+     * when a page comes back short, which ends paging.
+     */
+    private static final int PAGE_LIMIT = 4;
+    /**
+     * Items per page; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     
 	
 	
@@ -78,7 +87,7 @@
 	protected Void doInBackground(Void... params) {
 		// Pages 0 to 3 may be requested; from 4 on only the limit warning is shown. The callbacks
 		// also set 4 when a page comes back short, which ends paging.
-		if(AppState.searchPage<4){
+		if(AppState.searchPage<PAGE_LIMIT){
 			// This call must come before either request: besides choosing the branch, a match
 			// stores the category id that the category request sends.
 			boolean isCat = matchCategory(AppState.searchQuery);
@@ -103,7 +112,7 @@
 		PoisonClient
         		.INSTANCE
         		.getPoisonService()
-        		.searchGeoObjectByProx(AppState.searchQuery,AppState.searchPage, 10, AppSettings.latitude, AppSettings.longitude ,"html",
+        		.searchGeoObjectByProx(AppState.searchQuery,AppState.searchPage, PAGE_SIZE, AppSettings.latitude, AppSettings.longitude ,"html",
         		new Callback<List<GeoObject>>() {
 					@Override
         			public void success(List<GeoObject> placesModels,
@@ -156,30 +165,30 @@
                         		activity.startActivity(intentList);
                         		
                         		activity.finish();
-							} else if (AppState.searchPage < 4)
+							} else if (AppState.searchPage < PAGE_LIMIT)
                     		{
 								// Later pages are appended in order to searchResults, then the
 								// task stored in AppState for the current page index is started.
-								// An AsyncTask instance can be executed only once, so each stored
-								// page task is single-use.
-								for(int i=0;i<placesModels.size();i++)
-                            		AppState.searchResults.add(placesModels.get(i));
-                            	if(AppState.searchPage==0)
-                            		AppState.firstPageTask.execute();
-                            	else if(AppState.searchPage==1)
+								// Only pages 1 to 3 reach this branch. An AsyncTask instance can
+								// be executed only once, so each stored page task is single-use.
+								AppState.searchResults.addAll(placesModels);
+                            	switch(AppState.searchPage) {
+                            	case 1:
                             		AppState.secondPageTask.execute();
-                            	else if(AppState.searchPage==2)
+                            		break;
+                            	case 2:
                             		AppState.thirdPageTask.execute();
-                            	else if(AppState.searchPage==3)
+                            		break;
+                            	case 3:
                             		AppState.fourthPageTask.execute();
-                            	else if(AppState.searchPage==4)
-                            		AppState.fifthPageTask.execute();
+                            		break;
+                            	}
                             }
 							// Fewer than 10 items means there is no further page; setting
 							// searchPage to 4 makes the next run of any of these tasks take the
 							// limit branch. With exactly 10 items, searchPage is not changed here.
-							if(placesModels.size()<10)
-								AppState.searchPage =4;
+							if(placesModels.size()<PAGE_SIZE)
+								AppState.searchPage =PAGE_LIMIT;
 							
 							
                 		} else {
@@ -329,23 +338,23 @@
                                 		activity.startActivity(intentList);
                                 		
                                 		activity.finish();
-									} else if (AppState.searchPage < 4)
+									} else if (AppState.searchPage < PAGE_LIMIT)
                             		{
-										for(int i=0;i<placesModels.size();i++)
-                                    		AppState.searchResults.add(placesModels.get(i));
-                                    	if(AppState.searchPage==0)
-                                    		AppState.firstPageTask.execute();
-                                    	else if(AppState.searchPage==1)
+										AppState.searchResults.addAll(placesModels);
+                                    	switch(AppState.searchPage) {
+                                    	case 1:
                                     		AppState.secondPageTask.execute();
-                                    	else if(AppState.searchPage==2)
+                                    		break;
+                                    	case 2:
                                     		AppState.thirdPageTask.execute();
-                                    	else if(AppState.searchPage==3)
+                                    		break;
+                                    	case 3:
                                     		AppState.fourthPageTask.execute();
-                                    	else if(AppState.searchPage==4)
-                                    		AppState.fifthPageTask.execute();
+                                    		break;
+                                    	}
                                     }
-									if(placesModels.size()<10)
-										AppState.searchPage =4;
+									if(placesModels.size()<PAGE_SIZE)
+										AppState.searchPage =PAGE_LIMIT;
                 			   }
 
 							@Override
